The semantic request started after speech recognition is never actually tracked, so nothing can cancel it. The AI key handler and onDestroy both try to dispose the pending request, but the field they check is never filled in, so a slow reply still reaches the response observer. That can happen after AI mode begins or after the screen has closed, and the reply can then speak, add to the chat and resume music. A newer question can also be followed by the late answer to an older one. A request that has been cancelled should produce no reply at all.

The screen sends each recognized turn to SemanticParser in the asr.finish branch of onEvent. It calls SemanticParser.fetchSemantic(httpClient, recognizedText) and subscribes the shared fetchCallback to the result. The field semanticRequest is meant to hold that pending request. The AI key handler in handEventBus and onDestroy both check whether semanticRequest is non-null and not yet disposed, and dispose it if so. The comment in handEventBus says this keeps a late semantic reply from reaching fetchCallback once AI mode starts.

Nothing in this class ever assigns semanticRequest. Subscribing with an io.reactivex.Observer returns nothing, so the subscribe call cannot hand back a Disposable. The only place that receives the request's Disposable is fetchCallback's onSubscribe. The shared SpeakerResponseObserver probably does not write it back into the activity, because the field's own comment names only the places that dispose it and none that set it. So both null checks always see null, and the dispose calls never run.

The effects follow from what fetchCallback does. Elsewhere in the program the response observer calls updateTipsVisibility and restoreMusic on the activity. Take a user who asks something, so the button goes to status 2 and a request starts, and then presses the AI key before the reply arrives. The handler pauses music, sets aiMode to true, stops speech and cancels recognition, and then skips the dispose because semanticRequest is null. When the reply lands, fetchCallback handles it as a normal answer. It probably speaks, updates the chat, and calls restoreMusic, which sets aiMode back to false and may resume music the AI key has just paused. The same reply can also arrive after onDestroy, against a screen that is already gone.

A second, quieter case is two requests overlapping. Status 2 ignores taps, but recognition can be started again in other ways, such as the status 3 path or a relaunch. If an older request is still waiting when a newer turn finishes, both replies reach the same fetchCallback in whatever order the network gives them. An answer to the earlier question could then arrive after the later one.

My plan is to record the request's Disposable at the one moment it becomes available, which is onSubscribe. I will subscribe each request with a small inner observer, SemanticRequestTracker, instead of subscribing fetchCallback directly. Its onSubscribe stores the Disposable both in its own field and in semanticRequest, then forwards onSubscribe to fetchCallback. onNext, onError and onComplete are forwarded unchanged. Before forwarding onError or onComplete, the tracker clears semanticRequest, but only if that field still points at its own Disposable. A newer request may already have replaced it, and that newer one must stay cancellable.

The code offers other routes. I could subscribe with separate callbacks, which returns a Disposable directly. Then fetchCallback's onSubscribe would never be called, though, and I do not know what the shared observer does there; skipping it changes behaviour I cannot check. That form would also need lambdas or three anonymous consumers, and this file has no lambdas at all. I could also turn fetchCallback into a disposable observer, but it is a single instance reused for every request. Once disposed it could not take the next one, and its class lives elsewhere. A per-request wrapper keeps the shared observer exactly as it is, keeps the existing field name and type, and fits the file's habit of delegating to small helper classes.

The tracker is an inner class rather than a static nested one like WeakHandler, because it must write the activity's semanticRequest and read fetchCallback. That does not add a new leak. fetchCallback already holds the activity strongly, and onDestroy disposes the pending request, so the upstream drops the tracker when the screen closes.

I will put the disposal in one private method, cancelSemanticRequest. It reads semanticRequest into a local, sets the field to null, and disposes the local if it is not already disposed. handEventBus and onDestroy both call it in place of their inline checks. The asr.finish success path calls it just before starting the new request, which covers the overlap case. Clearing the field before disposing means a stale reference never lingers, even if a terminal event raced in. It also means the tracker's identity check sees null and leaves the field alone.

Threading needs care. Observable subscription calls onSubscribe synchronously on the subscribing thread, which here is whatever thread delivers asr.finish. That happens before any subscribeOn scheduler runs the work, so semanticRequest is set by the time subscribe returns. If fetchSemantic happens to complete synchronously, onComplete clears the field right after it is set. That is correct, since nothing is left to cancel. The terminal callbacks probably arrive on the main thread if the parser observes there, and the AI key handler runs on the main thread by its annotation. The reference comparison in the tracker keeps a slow completion from wiping out a newer request either way.

One consequence of disposing is deliberate. A disposed request delivers no onError and no onComplete, so fetchCallback will not run restoreMusic for it. That is what the AI key path wants, because it paused music on purpose and is entering AI mode. In onDestroy nothing should touch the screen any more. In the asr.finish case, the newer request's own completion will reach fetchCallback, so the turn still ends normally.

Here are the two examples. Today, with a request pending and the AI key pressed, semanticRequest is null, the dispose is skipped, and the reply later reaches fetchCallback with aiMode true. After the fix, semanticRequest holds the live Disposable from onSubscribe, cancelSemanticRequest disposes it and sets the field to null, and the reply is discarded upstream. In the second example a request for "weather" is pending and a new turn finishes with "play music". Today both subscriptions stay live and both replies arrive. After the fix, the "weather" request is disposed before the "play music" request subscribes, and only the latter can reach fetchCallback.

Some comments must be brought in line. The semanticRequest field comment will say when the request is recorded and cleared, and every place it is disposed. The fetchCallback comment will say that replies reach it through the tracker. The asr.finish comment will mention that an older pending request is dropped. The handEventBus comment about keeping late replies away becomes true, so it can stay in spirit next to the call. The callers stay as they are: SpeakerResponseObserver, SpeakerResultHandler and the rest still receive the same events in the same order, and no public name changes.

A test should cover the AI key case. It would subscribe a request to an observable that never emits, fire the AI key event, then push a value and confirm fetchCallback never sees it and semanticRequest is null. A second test should complete a request normally and check that semanticRequest goes back to null and fetchCallback got onSubscribe, onNext and onComplete in order. A third should start two requests back to back and confirm only the second one's value is delivered.

@@ -70,7 +70,9 @@
     boolean musicPaused;
     MultiTypeBindingAdapter adapter;
     /**
-     * Pending semantic request, disposed on the AI key and in onDestroy if it is still live.
+     * Pending semantic request. It is recorded when a request subscribes and cleared when that
+     * request completes or fails. A live one is disposed on the AI key, before a newer request
+     * starts, and in onDestroy, so its reply never reaches fetchCallback.
      */
     io.reactivex.disposables.Disposable semanticRequest;
     OkHttpClient httpClient;
@@ -230,6 +232,18 @@
     }
 
     /**
+     * Disposes the pending semantic request, if any, and forgets it. A disposed request delivers
+     * no further events, so fetchCallback hears nothing more from it.
+     */
+    private void cancelSemanticRequest() {
+        io.reactivex.disposables.Disposable pending = this.semanticRequest;
+        this.semanticRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * Runs on the main thread. The AI key pauses music, silences speech, cancels recognition and
      * drops a pending semantic request before AI mode begins.
      */
@@ -246,9 +260,7 @@
                 SpeechManager.getInstance().cancelAsr();
                 // Disposing the request keeps a late semantic reply from reaching fetchCallback
                 // once AI mode starts.
-                if (this.semanticRequest != null && !this.semanticRequest.isDisposed()) {
-                    this.semanticRequest.dispose();
-                }
+                cancelSemanticRequest();
                 stopSpeechService();
                 break;
         }
@@ -340,9 +352,7 @@
         SpeechManager.getInstance().stopSpeaking();
         SpeechManager.getInstance().cancelAsr();
         AppContent.getInstance().playerState.speakerOpen = false;
-        if (this.semanticRequest != null && !this.semanticRequest.isDisposed()) {
-            this.semanticRequest.dispose();
-        }
+        cancelSemanticRequest();
         EventBus.getDefault().unregister(this);
         // Drops pending list refreshes so the handler does not touch views after the screen is
         // destroyed.
@@ -357,9 +367,50 @@
     }
 
     /**
-     * A single observer instance receives the result of every semantic request.
+     * A single observer instance receives the result of every semantic request. Each request
+     * reaches it through its own SemanticRequestTracker, which records the request so it can be
+     * disposed.
      */
     io.reactivex.Observer<MessageMode> fetchCallback = new SpeakerResponseObserver(this) ;
+
+    /**
+     * Wraps fetchCallback for one semantic request. It stores the request in semanticRequest as
+     * soon as it subscribes and forgets it once the request ends, unless a newer request has
+     * taken its place. Every event is passed on to fetchCallback unchanged.
+     */
+    class SemanticRequestTracker implements io.reactivex.Observer<MessageMode> {
+        io.reactivex.disposables.Disposable own;
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            own = d;
+            semanticRequest = d;
+            fetchCallback.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(MessageMode mode) {
+            fetchCallback.onNext(mode);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            forget();
+            fetchCallback.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            forget();
+            fetchCallback.onComplete();
+        }
+
+        private void forget() {
+            if (semanticRequest == own) {
+                semanticRequest = null;
+            }
+        }
+    }
 
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
@@ -443,10 +494,12 @@
                     ps.setSource(recognizedText);
                     AppContent.getInstance().playerState.playbackStates.add(ps);
                     handler.sendEmptyMessage(0);
-                    // The text is passed by value, so clearing recognizedText straight after does
-                    // not change the request.
+                    // An older request still waiting is dropped first, so its late reply cannot
+                    // follow this turn. The text is passed by value, so clearing recognizedText
+                    // straight after does not change the request.
+                    cancelSemanticRequest();
                     SemanticParser.fetchSemantic(httpClient, recognizedText)
-                            .subscribe(fetchCallback);
+                            .subscribe(new SemanticRequestTracker());
                     resetState();
                 } else {
                     int errCode = jObj.getIntValue("error");
